Narrowing a generic reference to ObjectGroupFactory always asks the target object, through _is_a, whether it supports the interface. That check can mean a round trip to the server. It also fails outright when the object cannot answer. Callers that already know the reference's type have no way to skip it, for example because it came from an operation declared to return a factory. We want a narrowing variant that trusts the caller, does no _is_a check and still wraps the reference in a typed stub. The existing narrow should keep behaving exactly as it does today.

Today narrow is the only way to turn an org.omg.CORBA.Object into an ObjectGroupFactory. It returns null for null, and it returns stubs and local implementations unchanged. Any other reference goes through `that._is_a(id())`, and if that returns true the reference is wrapped in a fresh _ObjectGroupFactoryStub that takes over the original delegate. For a plain reference, _is_a is usually answered by the object itself. So narrowing costs a request to the server before the factory has been used at all, and if the server is unreachable the narrow fails even though the caller may only want to hold on to the reference.

Many callers do not need that check. A test client narrows the result of root.OBfactory(), an operation whose IDL presumably already declares the factory type, so the _is_a question is redundant there. CORBA's usual answer is an unchecked narrow. It trusts the static type and defers any type mismatch to the first real invocation. That is what I want to offer alongside narrow, under the conventional name unchecked_narrow so that users of the helper recognise it.

The wrapping itself, which builds a stub and hands it the delegate of the original ObjectImpl, is the part both narrows share. Rather than copy those lines, I move them into a private wrap method that takes the reference and returns the stub. The comment about the stub sharing the delegate moves with them. narrow's branch then becomes `else if (that._is_a(id())) return wrap(that);`, followed by the same `else throw new BAD_PARAM();`. The order of its checks, its null handling and its exception stay as they are, so every existing caller gets the same result. That includes read, extract, the four bind overloads and the holder's streaming.

unchecked_narrow mirrors narrow without the remote step. Null maps to null. Anything that is already an ObjectGroupFactory is cast and returned; the stub class counts too, since narrow already returns a new stub as an ObjectGroupFactory. Anything else that is an ObjectImpl is wrapped. In narrow, the cast to ObjectImpl is only reached after _is_a returned true. In the unchecked variant nothing filters the input first, so a reference that is not an ObjectImpl would otherwise fail with a ClassCastException. I test for ObjectImpl explicitly and raise BAD_PARAM instead, matching the exception narrow uses for unusable input. I leave narrow's own cast alone, because changing its failure mode is not part of this request.

I considered making narrow skip _is_a when the reference came from extract, since extract has already compared the Any's TypeCode against type(). That would silently change what extract and read do today, so I leave those paths on the checked narrow. Adding a boolean parameter to narrow was another option, but its signature is relied on by callers, and a separate, conventionally named method is clearer than a flag.

Two examples show the difference. Take a reference whose server is down. narrow calls _is_a, the call fails, and no ObjectGroupFactory is returned. unchecked_narrow returns a stub immediately, and the failure only shows up when an operation on the factory is invoked. Now take a reference to some unrelated interface. narrow gets false from _is_a and throws BAD_PARAM. unchecked_narrow returns a stub, and the mismatch surfaces later, when the server rejects the first call. That trade-off is the point of the feature, and the doc comment says so.

Documentation needs three touches. The class header describes narrow's wrapping and should mention the unchecked variant. narrow's own comment should note that its _is_a check may be remote and that unchecked_narrow skips it. The new method gets its own comment covering null, passthrough, wrapping and the BAD_PARAM case.

A test should check four things. unchecked_narrow(null) returns null. Passing an existing stub returns the very same instance. Wrapping a plain ObjectImpl yields a stub whose delegate is identical to the original's, with no _is_a call reaching a recording delegate. A non-ObjectImpl org.omg.CORBA.Object raises BAD_PARAM. Alongside those, narrow on the same inputs should still invoke _is_a exactly once for the plain reference.

@@ -4,7 +4,8 @@
  * Extraction, reading and every bind overload end in narrow, which turns a generic object
  * reference into the typed interface. When the reference is not already of that type, narrow wraps
  * it in a new stub that shares its delegate. ObjectGroupFactoryHolder relies on this class for its
- * streaming and its TypeCode.
+ * streaming and its TypeCode. unchecked_narrow does the same wrapping without asking the object
+ * whether it supports the interface, for callers that already know the reference's type.
  */
 package IE.Gallerel.OrbixWeb.LoadBalancing;
 
@@ -66,6 +67,24 @@
 	}
 
 	/**
+	 * Like narrow, but trusts the caller about the reference's type: no _is_a call is made, so no
+	 * request reaches the object. Null maps to null, and a stub or local implementation is
+	 * returned unchanged. Any other ObjectImpl is wrapped in a new stub; a reference with no
+	 * delegate to share raises BAD_PARAM. A reference of the wrong type is only found out when the
+	 * first operation is invoked on the stub.
+	 */
+	public static ObjectGroupFactory unchecked_narrow(org.omg.CORBA.Object that) throws BAD_PARAM {
+		if (that == null)
+			return null;
+		else if (that instanceof  ObjectGroupFactory)
+			return (ObjectGroupFactory) that;
+		else if (that instanceof  ObjectImpl)
+			return wrap(that);
+		else
+			throw new BAD_PARAM();
+	}
+
+	/**
 	 * Each bind overload hands the marker server string, the fixed
 	 * LoadBalancing_ObjectGroupFactory names and either the host or null to BaseObject to form a
 	 * reference. It then binds that reference with the stub's interface list, through the given
@@ -90,7 +109,7 @@
 	/**
 	 * Null maps to null, and a stub or local implementation is returned unchanged. Any other
 	 * reference whose _is_a accepts this repository id is wrapped in a new stub. Anything else
-	 * raises BAD_PARAM.
+	 * raises BAD_PARAM. The _is_a check may be a remote call; unchecked_narrow skips it.
 	 */
 	public static ObjectGroupFactory narrow(org.omg.CORBA.Object that) throws BAD_PARAM {
 		if (that == null)
@@ -99,14 +118,22 @@
 			return (ObjectGroupFactory) that;
 		else if (that instanceof  ObjectGroupFactory)
 			return (ObjectGroupFactory) that;
-		else if (that._is_a(id())) {
-			_ObjectGroupFactoryStub stub;
-			stub = new _ObjectGroupFactoryStub();
-			// The stub takes over the existing delegate, so it and the original reference address
-			// the same object.
-			stub._set_delegate(((ObjectImpl) that)._get_delegate());
-			return stub;
-		} else
+		else if (that._is_a(id()))
+			return wrap(that);
+		else
 			throw new BAD_PARAM();
 	}
+
+	/**
+	 * Builds a new stub around the delegate of an ObjectImpl reference. Shared by narrow and
+	 * unchecked_narrow.
+	 */
+	private static _ObjectGroupFactoryStub wrap(org.omg.CORBA.Object that) {
+		_ObjectGroupFactoryStub stub;
+		stub = new _ObjectGroupFactoryStub();
+		// The stub takes over the existing delegate, so it and the original reference address
+		// the same object.
+		stub._set_delegate(((ObjectImpl) that)._get_delegate());
+		return stub;
+	}
 }
